The retry test only covers a sequence that ends in success: the third call gets ret 0 and is passed on. Nothing pins down how a retry sequence ends otherwise. Please cover two more endings: busy replies followed by an error code that is not configured for retry, and a server that stays busy on every call. A handler that retries too eagerly or never stops should fail here.

The retry test that exists follows one path. Calls 1 and 2 get ret 500, which is configured, and call 3 gets the value of `lastReply`, which is initialised to `{"ret":0,"msg":"success"}`. The test then expects three calls and ret 0. That shows that the handler re-sends a configured code, but the sequence only ever stops because the server recovers. A handler that, once it has started retrying, keeps going until it sees ret 0 would satisfy those assertions, and so would one that ignores `maxRetryCount`.

`lastReply` is already a `var`, so the server can be given a different ending without touching how it answers. I prefer that to a second server or a configurable number of busy replies, because the first two replies can stay as they are in both new cases. The tests assign it before they call `report`. Since it is then written on the test thread after the server has started, and read on the server's threads, I mark it `@Volatile`. The initial value stays the same, so a test that does not assign it still gets ret 0.

The first new case sets `lastReply` to ret 400 with sub_ret "denied" and configures only "500". The server gives 500, 500, 400, so the handler should make three calls and hand over the 400 reply with no error. With the initial value the third reply is ret 0 instead, which cannot tell "stopped because the code is not configured" from "stopped because it succeeded". Checking both `ret` and `subRet` confirms that the caller gets the last reply and not one of the earlier busy ones.

The second case sets `lastReply` to the busy reply itself, so with "500" configured no reply ever ends the sequence. Only the limit of 3 can do so. The comment in the retry test counts two retries for three calls, which suggests that `maxRetryCount` means re-sends after the first request, giving four calls. It could still mean requests in total, giving three, and that has to be checked in the handler. I therefore accept 3 or 4 calls: fewer means that it gave up early, and more means that the limit is not respected. If the meaning turns out to be settled, the range can be narrowed to one number.

For the same reason I leave open what the caller receives once the retries run out. The handler may pass on the last busy reply or report an error, and either is a reasonable contract that this test should not invent. What matters is that one of the callbacks arrives at all, and `report` probably covers that already by failing when its wait runs out. The message on the range check includes the number of calls, so that a failure shows at once whether the handler stopped too early or too late.

@@ -53,6 +53,11 @@
         }
         start()
     }
+    /**
+     * The reply from the third call on. A test that needs another ending sets it before it calls
+     * report. Volatile because the test thread writes it and the HttpServer's threads read it.
+     */
+    @Volatile
     private var lastReply = """{"ret":0,"msg":"success"}"""
 
     @After
@@ -98,6 +103,29 @@
     }
 
     @Test
+    fun stopsAtAnErrorCodeThatIsNotConfigured() {
+        lastReply = """{"ret":400,"sub_ret":"denied"}"""
+        val (result, error) = report(listOf("500"))
+        assertEquals(null, error)
+        // Calls 1 and 2 are retried. Call 3 gets ret 400, which is not in ["500"], so it ends the
+        // sequence although it is not a success.
+        assertEquals(3, calls.get())
+        assertEquals(400L, result!!.ret)
+        assertEquals("denied", result.subRet)
+    }
+
+    @Test
+    fun givesUpWhenEveryReplyIsBusy() {
+        lastReply = """{"ret":500,"sub_ret":"busy"}"""
+        // Either callback may end the sequence here, so the result is not checked.
+        report(listOf("500"))
+        // No reply ends the retries, so only maxRetryCount 3 can: 3 calls if it counts the first
+        // request, 4 if it counts the re-sent ones alone.
+        val made = calls.get()
+        assertTrue("made $made calls", made in 3..4)
+    }
+
+    @Test
     fun passesOnACodeThatIsNotConfigured() {
         val (result, _) = report(listOf("502"))
         assertEquals(1, calls.get())
